List row binding spells out the same "use the loaded picture, otherwise a default one" logic separately for the head image and the cover. State that rule once so the two cannot drift apart. Rows must look exactly as they do now.

Binding a row handles two pictures, and both follow the same rule. If `bm` is not null it goes into the image view; otherwise a default drawable is decoded into `bm` and that goes in. The rule is written out in full for `headiv` and again for `mainPicIv`, and each copy calls `setImageBitmap` in both branches. Only two things differ: the target view and the drawable, `R.drawable.default_head` for the head and `R.drawable.def_bg` for the cover. Anyone changing how a missing picture is handled has to find and change both copies.

I want one private method that takes the image view, the loaded bitmap and the default drawable's resource id. It decodes the default only when the bitmap is null, then sets the image once. I could flatten each if/else where it stands, which would remove the doubled `setImageBitmap` but leave the rule in two places. Passing a resource id rather than a ready bitmap matters, because the default should be decoded only when it is needed, as happens now. Tags and load calls differ between the two pictures, so they stay in the binding code.

Take a head image that has loaded: today `headiv` receives that bitmap and nothing is decoded, and the shared method does the same. Take a cover whose load gives null: today `def_bg` is decoded and set on `mainPicIv`, and the method decodes the same id through the same `conetxt.getResources()` and sets it on the same view. One internal difference is that the `bm` field stays null after a miss instead of holding the default. The cover assigns `bm` from its own load before checking it, so a missing head image cannot affect the cover.

A test should pin down all four cases, head and cover each with a bitmap and with null, checking that each view gets its own default. The likeliest slip is swapping the two drawable ids, and the compiler would not catch it because both are plain ints. Callers construct the adapter and hand it new lists, and neither of those changes.

@@ -78,6 +78,14 @@
         loader2 = new ImageLoader(conetxt, new MyFavImageLoaderFallback(this, listView));
     }
 
+    // Shows the loaded bitmap, or the given default drawable when nothing was loaded.
+    private void showBitmap(ImageView imageView, Bitmap bitmap, int defaultResId) {
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(conetxt.getResources(), defaultResId);
+        }
+        imageView.setImageBitmap(bitmap);
+    }
+
     private void setGridView() {
         int totalHeight = 0;
         for (int i = 0; i < type3Adapter.getCount(); i++) {
@@ -171,12 +179,7 @@
         } else {
             guanzhuTv.setVisibility(View.GONE);
         }
-        if (bm != null) {
-            headiv.setImageBitmap(bm);
-        } else {
-            bm = BitmapFactory.decodeResource(conetxt.getResources(), R.drawable.default_head);// 加载失败默认头像
-            headiv.setImageBitmap(bm);
-        }
+        showBitmap(headiv, bm, R.drawable.default_head);// 加载失败默认头像
         lp = mainPicIv.getLayoutParams();
         // The cover height is half the window width, for example 360 px for a 720 px window.
         lp.height = (MyApplication.windowWidth / 2);
@@ -189,12 +192,7 @@
         bm = loader.loadBitmap(surl, MyApplication.windowWidth, MyApplication.windowHeight);
         mainPicIv.setTag(surl);
 
-        if (bm != null) {
-            mainPicIv.setImageBitmap(bm);
-        } else {
-            bm = BitmapFactory.decodeResource(conetxt.getResources(), R.drawable.def_bg);// 加载失败默认图
-            mainPicIv.setImageBitmap(bm);
-        }
+        showBitmap(mainPicIv, bm, R.drawable.def_bg);// 加载失败默认图
 
         nickTv.setText(bean.getUser_name());
         // getPoilist() must not be null, because its size drives the trip count text, the scroll
